The search helpers for string, int and long arrays only ever report the first match. When an array holds the same value more than once, a caller has no way to reach the second or later occurrence without writing its own loop. Please let a caller continue a search from a chosen position, under both the typed names and the short `indexOf` name. A position below zero should count as the start, and one past the end should simply find nothing. Existing two-argument searches must give exactly the results they give today.

The three search helpers, `indexOfString`, `indexOfInt` and `indexOfLong`, each run a loop that begins at index 0 and returns on the first hit. The starting index is fixed inside the loop header, so nothing a caller passes can move it. For arrays with unique values that is all anyone needs. Once a value repeats, every call with the same arguments lands on the same slot, and the later ones are out of reach through these helpers.

Take `{"a", "b", "a"}` and a search for `"a"`. Under the present lines the answer is 0, and asking again gives 0 again; index 2 never comes back. With a starting position available, a search from 0 still gives 0, a search from 1 skips the first hit and gives 2, and a search from 3 gives -1 because the loop body never runs. The int version behaves the same way: `{4, 7, 4}` searched for 4 gives 0 today, and gives 2 when the search begins at 1.

I want the loop to exist once per element type, so I move each body into a three-argument form and let the two-argument form call it with 0. The alternative is to leave the old methods alone and put a second loop beside each. That would duplicate the matching rule, and for strings the rule is more than a plain comparison: null entries are skipped and content is compared through `compareTo`. Two copies of that could drift apart. Another option is to return all matching positions as an int array, but it allocates even when the caller wants just the next hit, and a caller can build such a list from a resumable search anyway.

For a negative position I clamp with `Math.max(from, 0)`. Without the clamp, a start of -1 would index the array at -1 and throw. `String.indexOf` in the standard library treats a negative start as 0, so following it is the least surprising choice. The upper end needs no special handling, since `i < a.length` is already false for a position equal to or beyond the length. The null checks stay ahead of the loop, so a null array, or a null search string in the string version, still gives -1 whatever the position is.

There is one trap in the calling pattern. The natural way to walk all matches is to pass the last hit plus one, and if the last result was -1 that sum is 0, which starts the search over. A loop that forgets to stop on -1 would therefore never end. I cannot prevent that without making 0 special, so I state in the comment on the string version that the caller has to stop at -1. The int version carries another small risk: the value and the position are both ints, so swapping them compiles silently. Keeping the position last in all three helpers at least makes the order predictable.

Existing callers are not disturbed. The record page code calls `indexOfString`, `indexOfLong` and `indexOfInt` with two arguments, and the command dispatcher calls `indexOf` on a string array the same way. Those signatures remain, and the new forms differ in argument count, so the compiler cannot confuse them. Delegating with 0 starts the loop exactly where it starts now.

The short `indexOf` names are one-line calls to the typed helpers, so I give each of the three a positional counterpart in the same style. Leaving them out would force a caller using the short name to switch names just to continue a search. The opening comment also describes the search helpers, so it should mention that the starting index can be supplied.

A test should pin the repeated-value case for all three types, with starts before, on and after a match. It should also cover a negative start, a start equal to the length, a null array with a non-zero start, and a string array with a null entry between two matches. Finally, it should check that each two-argument call agrees with its positional form at 0.

@@ -2,8 +2,9 @@
  * Grows, shrinks and searches small arrays by building a new array on every change, and offers
  * extra names that forward to these helpers and to TextUtil. Append helpers treat a null array as
  * empty and return a copy one longer with the value at the end. Remove helpers return a copy one
- * shorter, and search helpers return the first matching index or -1. Since every change copies the
- * whole array, adding n items one at a time copies on the order of n squared elements.
+ * shorter, and search helpers return the first matching index or -1, looking from the start or from
+ * an index the caller gives. Since every change copies the whole array, adding n items one at a
+ * time copies on the order of n squared elements.
  */
 package com.zalvodor.media.util;
 
@@ -25,8 +26,18 @@
      * string gives -1, so a null entry can never be found.
      */
     public static int indexOfString(String[] a, String s) {
+        return indexOfString(a, s, 0);
+    }
+
+    /**
+     * Same matching, but entries before index from are ignored. Passing the last hit plus one finds
+     * the next match; the caller must stop at -1, since -1 plus one would start over. A negative
+     * from counts as 0, and one at or past the end gives -1. For example, searching {"a", "b", "a"}
+     * for "a" from 1 gives 2.
+     */
+    public static int indexOfString(String[] a, String s, int from) {
         if (s == null || a == null) return -1;
-        for (int i = 0; i < a.length; i++) {
+        for (int i = Math.max(from, 0); i < a.length; i++) {
             if (a[i] != null && a[i].compareTo(s) == 0) return i;
         }
 
@@ -34,16 +45,31 @@
     }
     
     public static int indexOfInt(int[] a, int i) {
+        return indexOfInt(a, i, 0);
+    }
+
+    /**
+     * The value sought comes before the start index; both are ints, so swapping them still compiles.
+     * The start index is treated as in indexOfString.
+     */
+    public static int indexOfInt(int[] a, int i, int from) {
         if (a == null) return -1;
-        for (int j = 0; j < a.length; j++) {
+        for (int j = Math.max(from, 0); j < a.length; j++) {
             if (a[j] == i) return j;
         }
         return -1;
     }
     
     public static int indexOfLong(long[] a, long l) {
+        return indexOfLong(a, l, 0);
+    }
+
+    /**
+     * The start index is treated as in indexOfString.
+     */
+    public static int indexOfLong(long[] a, long l, int from) {
         if (a == null) return -1;
-        for (int i = 0; i < a.length; i++) {
+        for (int i = Math.max(from, 0); i < a.length; i++) {
             if (a[i] == l) return i;
         }
         return -1;
@@ -282,6 +308,12 @@
     public static int indexOf(String[] a, String s) { return indexOfString(a, s); }
     public static int indexOf(int[] a, int i) { return indexOfInt(a, i); }
     public static int indexOf(long[] a, long l) { return indexOfLong(a, l); }
+    /**
+     * The forms with a third argument begin the search at that index instead of at 0.
+     */
+    public static int indexOf(String[] a, String s, int from) { return indexOfString(a, s, from); }
+    public static int indexOf(int[] a, int i, int from) { return indexOfInt(a, i, from); }
+    public static int indexOf(long[] a, long l, int from) { return indexOfLong(a, l, from); }
     public static boolean isEmpty(String s) { return TextUtil.isBlank(s); }
     /**
      * parseInt, parseIntOr and parseOrDefault all forward to the same TextUtil.parseIntOr call
